The gradient style row in the colour picker gives no sign of which style is in use. Every preview looks the same whether or not it was just picked, so after tapping a style, or reopening the picker, the user cannot tell which entry is active. The row should show a clear frame around the selected preview, and the frame should be visible on both light and dark gradients. Tapping a row should move the frame there once the click has been handled. The tool that owns the list should also be able to set or read the selection itself.

Today `onBindViewHolder` builds a shader from the style's type, paints a fresh `w` by `h` bitmap with `canvas.drawPaint(paint)` and hands it to `holder.imagePreview`. Nothing in that path depends on any state except the style at `position`. The click handler in `ViewHolder.onClick` forwards the view, the whole stack and `getBindingAdapterPosition()` to the listener, and the adapter forgets the click straight away. The adapter holds no idea of a current choice, so it has nothing to draw differently for one row.

I want the adapter to remember one selected row and mark it. The mark has to work on arbitrary previews: a style might be almost white, almost black or fully transparent at the edges. A single coloured border would vanish on some of them. So I draw two rings: a dark outer ring and a light inner ring directly inside it. On any gradient at least one of the two contrasts with what lies beneath.

I could put the frame on the view instead, for example with a foreground drawable or padding plus a background. But that would need new layout or drawable resources that I would have to invent, and the row layout belongs to other code. The preview is already a bitmap that this method draws by hand on a `Canvas`. Stroking two rectangles onto that same canvas after `drawPaint` keeps the whole feature inside this class and uses only `Paint`, `Canvas` and `Color` from the platform. `Color` is the one new import. I still call `holder.itemView.setSelected(selected)`. That costs one line, and it lets any state-list background the layout might have, and accessibility services, see the same state.

The adapter keeps two `Paint` objects as fields and builds them in the constructor, right after `h` is known. Both are `STROKE` style with width `Math.max(2f, h / 20f)`. The inner one is copied from the outer one and given `Color.WHITE` instead of `Color.BLACK`. Making the width proportional keeps the frame looking the same across screen densities, because `h` comes from a dimension resource. The floor of 2 keeps it visible on a very small preview.

A stroke is centred on its path, so I inset each rectangle by half its width. The outer ring is drawn at `outer / 2` and the inner ring at `outer + inner / 2`. For the usual case of `w = h = 100` the width is 5. The outer rectangle runs from 2.5 to 97.5 and covers pixels 0 to 5 on each edge. The inner one runs from 7.5 to 92.5 and covers 5 to 10. The result is a 10 pixel frame that stays wholly inside the bitmap. For a tiny preview the inner rectangle could collapse or invert, so I guard it with `w - 2 * innerInset > 0 && h - 2 * innerInset > 0`. In that case only the dark ring is drawn. I put this in a small private helper, `drawSelectionFrame`, next to `getItemCount`, so the bind method stays readable.

In the bind method I compute `boolean selected = position == mSelectedPosition` once. I draw the frame only when it is true and pass the same flag to `setSelected`. Bitmaps are already created fresh on every bind, so a row that loses the selection gets a clean bitmap on its next bind without extra work. The gradient code above, including the null-shader case for an unknown type, stays as it is. An unknown-type row that is selected still gets its frame on top of the plain paint fill.

Selection state is one `int`, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Starting with no selection keeps the present look for any caller that never touches the new API, so the tool that builds this adapter and sets its click listener still gets exactly the previews and callbacks it gets today, except that tapped rows now gain the frame.

`setSelectedPosition(int)` is the public way to change the selection. Values outside `0..getItemCount()-1`, including `NO_POSITION`, mean "clear". If the new value equals the stored one it returns early and requests no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row still exists, and for the new row. Only those two previews are rebuilt, not the whole list. `getSelectedPosition()` reports `NO_POSITION` if the stack has since shrunk below the stored index. The adapter wraps a `Stack` owned by the caller and is not told about removals, so the stored index can go stale. In the bind method a stale index matches no row, so nothing wrongly lights up. Since `NO_POSITION` is -1, the check `mSelectedPosition < getItemCount()` already passes it through unchanged.

The click path is where ordering matters. I read `getBindingAdapterPosition()` once into `pos` and pass that same value to the listener. That is the same value the listener receives today, including -1 for a row that is being removed. After the listener returns normally, and only if `pos` is a real position, I call `setSelectedPosition(pos)`. I put that call inside the `try`, after the listener. If the listener throws `JSONException`, the exception is logged and recorded exactly as now, and the frame stays on the previous row. A style that failed to apply does not look applied. When no listener is set, a tap still moves the frame, which matches what the user sees as a selection.

Here is one example. The stack holds three styles, nothing is selected, and the user taps row 1. Today the listener gets `(view, stack, 1)` and every preview stays frameless. With the new lines the listener gets the same arguments. Then `mSelectedPosition` becomes 1, `notifyItemChanged(1)` runs, and row 1 rebinds with a black-and-white frame and `isSelected()` true. If the user then taps row 2, rows 1 and 2 both rebind: row 1 loses its frame and row 2 gains one.

Here is a second example. The tool calls `setSelectedPosition(5)` on that same three-item stack. The value is out of range, so it is treated as clearing. If row 2 was selected, it is redrawn without the frame and `getSelectedPosition()` returns `NO_POSITION`. If instead the caller pops a style so the stack has two items while `mSelectedPosition` is still 2, no row is framed and the getter reports `NO_POSITION`. Both of these are consistent with what is on screen.

The owning tool probably wants to call `setSelectedPosition` when the picker opens so the current style is framed from the start. That belongs in the tool and is not required for this class to work. The class header comment describes what bind and click do, so I extend it to mention the frame and the selection rule. It would otherwise be incomplete about what a click now does.

A test should pin several things down. Binding the selected position draws dark pixels at the bitmap edge and light pixels just inside it, and other positions leave the shader output untouched. `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and notifies only the changed rows. A listener that throws leaves `getSelectedPosition()` unchanged, and the listener still receives the same position argument as before.

@@ -4,12 +4,14 @@
  * positions and midpoints. A linear, radial or sweep shader, chosen by the style's type, then
  * paints a new w by h bitmap. Row clicks pass the whole style stack and the row position to the
  * listener. A JSONException thrown there is logged and recorded with Crashlytics instead of
- * propagating.
+ * propagating. The row at the selected position gets a dark outer and light inner frame drawn
+ * into its bitmap; a row click moves the selection there once the listener has returned.
  */
 package br.com.midanix.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -49,6 +51,15 @@
     private final MainActivity mMainActivity;
     private ItemClickListener mClickListener;
     /**
+     * Row whose preview carries the selection frame, or RecyclerView.NO_POSITION when no style is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Dark outer ring of the selection frame. */
+    private final Paint mSelectionOuterPaint;
+    /** Light inner ring of the selection frame, drawn just inside the outer one. */
+    private final Paint mSelectionInnerPaint;
+    /**
      * Side of the square preview in pixels; both values come from the color_picker_inter
      * dimension.
      */
@@ -64,6 +75,16 @@
         h = (int) activity.getResources().getDimension(R.dimen.color_picker_inter);
         w = h;
 
+        // Two rings in opposite tones keep the frame visible on light and dark gradients alike.
+        float stroke = Math.max(2f, h / 20f);
+        mSelectionOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectionOuterPaint.setStyle(Paint.Style.STROKE);
+        mSelectionOuterPaint.setStrokeWidth(stroke);
+        mSelectionOuterPaint.setColor(Color.BLACK);
+
+        mSelectionInnerPaint = new Paint(mSelectionOuterPaint);
+        mSelectionInnerPaint.setColor(Color.WHITE);
+
     }
 
     // inflates the row layout from xml when needed
@@ -131,13 +152,38 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPaint(paint);
 
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            drawSelectionFrame(canvas);
+        }
+
         holder.imagePreview.setImageBitmap(bitmap);
+        holder.itemView.setSelected(selected);
         System.out.println("Holder -----> "+position);
     }
 
     @Override
     public int getItemCount() {
         return mStyles.size();
+    }
+
+    /**
+     * Strokes the selection frame along the edges of a w by h preview. A stroke is centred on its
+     * path, so each ring is inset by half its width to stay inside the bitmap, and the light ring
+     * sits directly inside the dark one. On a preview too small for both, only the dark ring is
+     * drawn.
+     */
+    private void drawSelectionFrame(Canvas canvas) {
+        float outer = mSelectionOuterPaint.getStrokeWidth();
+        float inner = mSelectionInnerPaint.getStrokeWidth();
+
+        float outerInset = outer / 2f;
+        canvas.drawRect(outerInset, outerInset, w - outerInset, h - outerInset, mSelectionOuterPaint);
+
+        float innerInset = outer + inner / 2f;
+        if (w - 2 * innerInset > 0 && h - 2 * innerInset > 0) {
+            canvas.drawRect(innerInset, innerInset, w - innerInset, h - innerInset, mSelectionInnerPaint);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -152,9 +198,14 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getBindingAdapterPosition();
             try {
                 if (mClickListener != null)
-                    mClickListener.onItemClick(view, mStyles, getBindingAdapterPosition());
+                    mClickListener.onItemClick(view, mStyles, pos);
+                // Only a click the listener accepted moves the frame; a JSONException leaves the
+                // previous selection in place.
+                if (pos != RecyclerView.NO_POSITION)
+                    setSelectedPosition(pos);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -168,6 +219,32 @@
     }
 
     /**
+     * Moves the selection frame to the given row and redraws only the rows that gain or lose it. A
+     * position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition)
+            return;
+
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the style
+     * stack has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Turns n colors into n-1 ColorMiddle segments. Segment i joins colors i and i+1 between
      * positions i and i+1, with midpoint posMiddle[i]; three colors give two segments. positions
      * needs n entries and posMiddle n-1. With fewer than two colors the loop does not run and the
